The hue part of the simple colour naming is a long if/else ladder. Every branch repeats the lower bound that the branch above has already ruled out. Red is spelled out twice, once at the start of the hue tests and again in a bare else at the end. As a result, the band edges are hard to read at a glance and easy to get out of step when one of them is adjusted. The naming rules should read as a clear list of hue bands. Every colour must keep exactly the name it gets today, including the brown special case and hues at or past the top of the circle.

Today getSimpleColorName(float[]) handles names in two stages. It first checks value and saturation: below 0.15 value the colour is black, above 0.75 value with saturation under 0.16 it is white, and saturation under 0.14 makes it gray. After that comes a chain of hue tests. Each test has the form "h >= lower && h < upper", and each lower bound equals the upper bound of the test before it. Because the chain is ordered, every one of those lower bounds is already known to hold by the time its test runs for any hue that is not negative. For hues that are not negative they only add noise and give a second place to get wrong whenever a band edge moves.

Red is the awkward case. The first hue test accepts 0 up to 14, or 350 up to and including 360. The chain then ends with a bare else that also returns COLOR_RED. That else is not dead code. It catches negative hues, hues above 360 and NaN, because every comparison with NaN is false. So the current behaviour for odd input is "anything no band claims is red". That rule is spread across two places and never written down.

The real structure is simple: a sorted list of exclusive upper bounds, 14, 44, 64, 160, 180, 255, 300, 335 and 350, each paired with a name. Red is the fallback at the end. I want to put that list into two parallel private static final arrays next to the colour constants, one for the float limits and one for the names. A small private helper then walks the limits and returns the name of the first band whose bound exceeds h, or COLOR_RED if none does. The public method keeps its black, white and gray checks in front, asks the helper for the band name, and applies the brown rule afterwards.

I considered keeping the if/else ladder and just dropping the redundant lower bounds. That would help a little, but the two red exits would remain and the band edges would still be scattered through about forty lines. A lookup table puts every edge in one line, where it can be compared side by side. I also considered a TreeMap or NavigableMap keyed on the bound. For nine fixed entries that is heavier than a linear scan, and it brings boxing and an import for no benefit. Two arrays in the file's own style of public final static constants fit better. I make them private because nothing outside should depend on them.

Brown is the only band with an extra rule. Today, inside the 14 to 44 branch, saturation under 0.55 or value under 0.35 gives COLOR_BROWN, and anything else gives COLOR_ORANGE. I keep this as a separate check after the lookup: if the band name is COLOR_ORANGE and the same saturation or value condition holds, return COLOR_BROWN. The thresholds 0.55f and 0.35f stay exactly as written. Comparing the returned int with COLOR_ORANGE is safe because each constant is a distinct string resource id.

Now the edge cases, compared with the current chain. A hue of exactly 14 fails h < 14, so it is orange under both versions. A hue of 44 is yellow under both, because the old test is h >= 44 && h < 64 and the table entry for 64 is the first bound above 44. A hue of 350 was red through the "h >= 350" half of the first test. With the table it is not below 350, so no band claims it and it falls through to red. A hue of 360, or anything above, is red in both. A negative hue used to fail every test and reach the final else, giving red. With the table it is below 14 and lands in the red band. NaN fails every comparison in both versions and ends as red. So every float maps to the same name as before.

Two worked examples. For hsv (30, 0.4, 0.6), the old chain passes the black, white and gray checks because 0.6 is not below 0.15, the value is not above 0.75, and 0.4 is not below 0.14. It enters the 14 to 44 branch, sees s below 0.55 and returns COLOR_BROWN. With the table, the first bound above 30 is 44, so the band name is COLOR_ORANGE. The brown check then sees 0.4 < 0.55 and returns COLOR_BROWN. For (200, 0.15, 0.5), the old chain reaches the 180 to 255 branch and returns COLOR_BLUE. The table's first bound above 200 is 255, whose name is COLOR_BLUE, and that is returned directly.

The int overload is unchanged. It still extracts the channels, converts them with Color.RGBToHSV and defers to the float[] overload. The pixel tests behave as before. 0xFFFF0060 converts to a hue of roughly 337, which is in the 335 to 350 band, so magenta. 0xFFFF0010 converts to roughly 356, so red through the fallback. 0xFFFFA500 converts to roughly 39 with full saturation and value, so orange. 0xFFD2B48C also sits in the orange band, but its saturation is about 0.33, so brown.

The public surface stays the same. The COLOR_ constants keep their names and values, and both getSimpleColorName overloads keep their signatures and results. colorToHex and isDark are not touched. The callers that build EyedColor from getSimpleColorName(int) get the same resource ids as before.

Some comments need updating. The class header says the float[] overload "holds all the naming rules". After the change the hue bands live in the table and the helper, so the header should say that the overload applies the value and saturation rules and then looks the hue up in a table. The comment inside the method says the value and saturation checks run "before any hue test". That is still true, but I will reword it to refer to the band lookup and keep the brown examples, since they remain correct. The table and the helper each get a short comment saying that the bounds are exclusive and that anything no band claims becomes red.

The existing tests already pin down the black, white, gray and blue boundaries around saturation 0.14 and 0.16, and the brown, orange, red and magenta pixels. Worth adding are exact-boundary cases for the hue bands: 14 orange, 44 yellow, 64 green, 160 cyan, 180 blue, 255 purple, 300 pink, 335 magenta, 350 red, 360 red. Also useful are a negative hue and NaN, both expected to be red, with saturation and value high enough to get past the achromatic checks. Those cases lock in the equivalence of the table with the old ladder and guard against the two arrays drifting out of alignment.

The arrays are parallel, so their lengths must match. There are nine limits and nine names. The helper indexes the names with the same counter it uses for the limits, so a length mismatch would show up at once as an out-of-bounds error or a wrong name in those boundary tests.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn an ARGB color into a hex string, a dark-or-light decision and a coarse color
  * name given as a string resource id. The int overload of getSimpleColorName converts to HSV and
- * defers to the float[] overload, which holds all the naming rules.
+ * defers to the float[] overload, which applies the value and saturation rules and then looks the
+ * hue up in a table of bands.
  */
 package com.norraren.nye.Utils;
 
@@ -25,6 +26,12 @@
 	public final static int COLOR_PINK = R.string.pink;
 	public final static int COLOR_BROWN = R.string.brown;
 
+	// Exclusive upper bounds of the hue bands, in degrees, and the name of each band. A hue that no
+	// band claims, from 350 upward or NaN, wraps round to red.
+	private final static float[] HUE_BAND_LIMITS = { 14, 44, 64, 160, 180, 255, 300, 335, 350 };
+	private final static int[] HUE_BAND_NAMES = { COLOR_RED, COLOR_ORANGE, COLOR_YELLOW, COLOR_GREEN,
+			COLOR_CYAN, COLOR_BLUE, COLOR_PURPLE, COLOR_PINK, COLOR_MAGENTA };
+
 	public static String colorToHex(int color) {
 
 		// Masks off alpha, so 0x80FF8000 becomes "#FF8000"; %06X pads to six uppercase digits.
@@ -37,16 +44,27 @@
 		return Color.red(color) + Color.green(color) + Color.blue(color) < 3 * 170;
 	}
 
+	// Returns the name of the first band whose upper bound lies above h. Negative hues fall in the
+	// first band and are red; hues from 350 upward and NaN match no bound and are red as well.
+	private static int getHueBandName(float h) {
+		for (int i = 0; i < HUE_BAND_LIMITS.length; i++) {
+			if (h < HUE_BAND_LIMITS[i]) {
+				return HUE_BAND_NAMES[i];
+			}
+		}
+		return COLOR_RED;
+	}
+
 	public static int getSimpleColorName(float[] hsv) {
 
 		float h = hsv[0];
 		float s = hsv[1];
 		float v = hsv[2];
 
-		// Order matters: the value and saturation checks run before any hue test, so very dark or
-		// washed-out colors become black, white or gray whatever their hue. In the orange band,
-		// low saturation or value gives brown: (30, 0.4, 0.6) is brown, while (30, 0.8, 0.9) is
-		// orange.
+		// Order matters: the value and saturation checks run before the hue band lookup, so very
+		// dark or washed-out colors become black, white or gray whatever their hue. In the orange
+		// band, low saturation or value gives brown: (30, 0.4, 0.6) is brown, while (30, 0.8, 0.9)
+		// is orange.
 		if (v < 0.15f) {
 
 			return COLOR_BLACK;
@@ -59,43 +77,16 @@
 
 			return COLOR_GRAY;
 
-		} else if ((h >= 0 && h < 14) || (h >= 350 && h <= 360)) {
-			return COLOR_RED;
-
-		} else if (h >= 14 && h < 44) {
-			if (s < 0.55f || v < 0.35f) {
-				return COLOR_BROWN;
-			} else {
-				return COLOR_ORANGE;
-			}
-
-		} else if (h >= 44 && h < 64) {
-			return COLOR_YELLOW;
-
-		} else if (h >= 64 && h < 160) {
-			return COLOR_GREEN;
-
-		} else if (h >= 160 && h < 180) {
-			return COLOR_CYAN;
-
-		} else if (h >= 180 && h < 255) {
-			return COLOR_BLUE;
-
-		} else if (h >= 255 && h < 300) {
-			return COLOR_PURPLE;
-
-		} else if (h >= 300 && h < 335) {
-			return COLOR_PINK;
-
-		} else if (h >= 335 && h < 350) {
-			return COLOR_MAGENTA;
-
 		}
 
-		else {
-			return COLOR_RED;
+		int name = getHueBandName(h);
 
+		// Brown is a dull or dark orange rather than a hue band of its own.
+		if (name == COLOR_ORANGE && (s < 0.55f || v < 0.35f)) {
+			return COLOR_BROWN;
 		}
+
+		return name;
 
 	}
 
